The tax period of a downloaded authenticated invoice is read correctly only when taxbelong starts with six plain digits. A value such as 2023-05 silently asks for period 0, 2023-12 asks for period -1, and a blank or otherwise odd value throws, so one invoice's tax period can stop the import. Periods written with a dash, slash or dot between year and month should be understood. A blank value should count as absent. An unreadable one should leave the invoice's tax period alone and be noted as a warning, with the invoice still imported. Values that work today must give the same period.

The present code takes taxbelong, checks only that it is not null, and then cuts it by position: characters 0 to 3 are the year and characters 4 to 5 are the period number. Both go through Integer.parseInt and on to PeriodUtils.getPeriodInfo. That is right for 202305 and for anything longer that begins the same way, such as 20230531. It is wrong for every other shape, and it goes wrong in two different ways.

The quieter failure is the worse one. With 2023-05 the year comes out as 2023, but positions 4 to 5 hold "-0", and Integer.parseInt accepts a leading minus sign, so the number is 0. With 2023-12 the same slice is "-1" and the number is -1. No exception is raised in this code. The lookup is simply asked for a period that makes no sense, and whatever comes back is written with setBelongTaxPeriod. I expect that to be either null or an error from the lookup, though that depends on PeriodUtils and still has to be checked.

The louder failure is an exception. An empty string is not null, so it passes the check and substring(0, 4) throws StringIndexOutOfBoundsException. 2023/05 gets past the year and then fails with NumberFormatException, because "/0" is not a number. Nothing around the tax period handling catches either one. Since parse hands each element of the invoice array to parseHead, one such value probably costs the whole reply and not just the one invoice.

The cause in both cases is that the code trusts the position of characters without looking at what they are. So I want the shape of the text recognised first, and numbers taken only from text that fits. A small pattern does this well: four digits for the year, then either two digits directly, or a dash, slash or dot followed by one or two digits. I put the reading into its own private method, parseTaxBelong, so that parseHead only has to decide what to do with the result.

I considered stripping every non-digit and keeping the substring calls. That handles 2023-05, but it turns 2023-5 into 20235, which is too short again, and it would turn 2023-5-31 into 2023531 and read period 53. Catching the two exceptions around the existing calls is no better, because 2023-05 throws nothing there and would still yield 0. Recognising the separator explicitly avoids both traps.

Existing good values have to keep their meaning, so I match at the start of the text with lookingAt and do not require the whole text to fit. 202305 gives 2023 and 5 under the old lines and under the new ones, and 20230531 also still gives 2023 and 5. After a separator, a third digit right behind the period makes the text unreadable, so 2023-123 is refused and not taken as period 12. Surrounding blanks are trimmed before matching. I do not limit the period number to 1 to 12: 202313 is passed to the lookup as 13 today, some calendars may have such a period, and deciding that is the lookup's business.

For the failing examples the difference is plain. 2023-05 goes from year 2023 and number 0 to year 2023 and number 5. 2023-12 goes from -1 to 12. 2023/05 goes from an exception to 5, and an empty string goes from an exception to being treated like a missing field. A five-digit text such as 20235 throws today; I leave it unreadable, because without a separator it looks more like a cut-off value than a deliberate short form.

When the text cannot be read, the question is what happens to the invoice. The code already has an answer for a null taxbelong, which is to leave the tax period untouched and carry on, and I follow it. Setting the period to null instead would risk wiping a value that the fetched invoice may already hold. Dropping the invoice would lose amounts and authentication data over one secondary field. An unreadable value does deserve a trace, so it goes to the class's logger as a warning with the invoice code, number and offending text. A blank value is just absent and stays quiet.

The other pieces are small. The comment on the slicing becomes false and has to go, the class comment gains a sentence about unreadable periods, and the two regex classes need importing. The call to PeriodUtils.getPeriodInfo keeps its arguments and their order, and the method signatures around it stay as they are. A caller will notice only that some replies which failed now succeed, and that separated periods resolve properly.

A test should pin down 202305 and 20230531 as unchanged, 2023-05, 2023/5 and 2023.12 as newly understood, and 2023-123, 20235 and plain words as leaving the period alone while the invoice is still returned. An empty string and a blank one belong there too. The most useful case is a reply with an unreadable period in the first invoice and a good second one, checking that both come back.

@@ -4,7 +4,8 @@
  * only when its errcode matches getSuccessCode. It then hands each element of the invoice array to
  * parseHead. parseHead fetches the invoice by code and number through the inherited
  * getIncomeInvoiceInfo and fills amounts, authentication, company, tax period and status. It
- * returns null for skipped types, which parse leaves out of the result.
+ * returns null for skipped types, which parse leaves out of the result. A tax period that cannot be
+ * read does not drop the invoice: its period stays as it was and a warning is logged.
  */
 package com.dornemex.eas.tm.im.common.comm.msg.parser;
 
@@ -29,6 +30,8 @@
 import com.dornemex.eas.tm.im.InvResourceType;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,11 @@
 public class IncomeInvoiceDownloadAuthBillParser extends AbstractIncomeInvoiceParser {
 
 	private static Logger logger = Logger.getLogger("com.dornemex.eas.tm.im.common.comm.msg.parser.IncomeInvoiceDownloadAuthBillParser");
+
+	// Four year digits, then either two period digits directly (202305) or a separator and one or
+	// two period digits (2023-05, 2023/5). Text after the period, such as a day, is ignored.
+	private static final Pattern TAX_BELONG_PATTERN = Pattern
+			.compile("(\\d{4})(?:(\\d{2})|[-/.](\\d{1,2})(?!\\d))");
 
 	public IncomeInvoiceDownloadAuthBillParser() {
 
@@ -72,6 +80,29 @@
         }
         return invoiceColl;
 	}
+
+    /**
+     * Reads the year and the period number from a taxbelong text.
+     *
+     * @param taxBelong
+     *            the text from the reply, not null
+     * @return the year at index 0 and the period number at index 1, or null
+     *         when the text does not start with a readable period
+     */
+    private int[] parseTaxBelong(String taxBelong) {
+        Matcher matcher = TAX_BELONG_PATTERN.matcher(taxBelong.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        // Group 2 is the period without a separator, group 3 the one behind a separator.
+        String number = matcher.group(2);
+        if (number == null) {
+            number = matcher.group(3);
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(number) };
+    }
 
 	private IncomeInvoiceInfo parseHead(Context ctx, String orgid,
             JSONObject invoiceObject) throws BOSException, EASBizException {
@@ -129,16 +160,20 @@
         invoiceInfo.setCompany(companyInfo);
 
         String taxBelong = getStringValue(invoiceObject, "taxbelong");
-        if (taxBelong != null) {
-            // taxbelong is read as four year digits followed by two period digits, so it needs at
-            // least six numeric characters. Positions 0 to 3 give the year, and positions 4 to 5
-            // give the period, e.g. 05 becomes 5.
-            int year = Integer.parseInt(taxBelong.substring(0, 4));
-            int number = Integer.parseInt(taxBelong.substring(4, 6));
-            PeriodInfo periodInfo = PeriodUtils.getPeriodInfo(ctx, year,
-                    number, companyInfo);
-
-            invoiceInfo.setBelongTaxPeriod(periodInfo);
+        // A blank taxbelong counts as absent. Absent and unreadable values both leave the
+        // invoice's tax period untouched.
+        if (taxBelong != null && taxBelong.trim().length() > 0) {
+            int[] yearAndNumber = parseTaxBelong(taxBelong);
+            if (yearAndNumber != null) {
+                PeriodInfo periodInfo = PeriodUtils.getPeriodInfo(ctx,
+                        yearAndNumber[0], yearAndNumber[1], companyInfo);
+
+                invoiceInfo.setBelongTaxPeriod(periodInfo);
+            } else {
+                logger.warn("Unreadable taxbelong '" + taxBelong
+                        + "' for invoice " + invoiceCode + "_"
+                        + invoiceNumber);
+            }
         }
 
         // Codes 0 to 8 map to statuses as in the note below. An unknown code leaves the invoice's
